Tidy up the counter and footer part of the post row in StreamItemView. The like and comment counters are each worked out by their own copy of the same steps, the star button's icon and label are written out four times, and the comment button repeats a click handler that the comment-count label already has. A change to any of these must be made in several spots, and missing one leaves the row inconsistent. Each rule should be stated once, with no visible change: same texts, visibility, icons and listener calls as today.

The counter section handles likes and comments in parallel. It keeps two visibility variables, two number strings and two plural strings, fills them through four separate if statements on the two list sizes, and then makes six calls on the two labels. Nothing in it differs between likes and comments except which list is measured, which label is written and which string resource supplies the wording. It is one rule in two interleaved copies, and that is harder to read than either copy alone would be.

The star button has the same problem in another form. Its selected look is the ic_star_selected drawable with the button_unstar text, and its unselected look is ic_star_unselected with button_star. That pairing is spelled out in both branches when the row is bound, and again in both branches when the button is tapped. If somebody swaps the drawable or the wording in the bind code and forgets the click handler, the row looks right until the first tap and wrong afterwards.

The comment button is the smallest case. It gets a fresh anonymous listener on every bind except that of the end-of-feed row, and the listener's only action is to pass mStreamItem to onCommentClicked. The onCommentLabelClick field does exactly that already, and the comment above the button even says it behaves just like the comment-count label. Pointing the button at the field turns that remark into something the code guarantees.

For the counters I want one private method that takes the label, the count and the string resource id. It derives the number text, the plural ending and the visibility from the count and applies them with the bold typeface. Passing the count as an int, and not the list, keeps the method independent of the element types of the two lists, which are different things, and leaves each call showing plainly which list feeds which label.

Take a post with one like and three comments. Today strLikes becomes "1" and its plural string stays empty, so the likes label reads "1" followed by the label_stars text and is visible. The comments label reads "3", the label_comment text and then "s", also visible. With the shared method, a count of 1 gives "1" and an empty ending, and a count of 3 gives "3" and "s", so both labels carry the same characters and both are shown.

Zero is the edge that deserves care. At present an empty list leaves the number string empty, yet setText still runs, so the label holds the bare resource text while its visibility is GONE. I keep that, odd as it looks, because the aim is to leave results alone, and returning early for zero would also skip the text and the typeface. The two thresholds also stay apart: the number and the visibility depend on the count being above 0, the "s" on it being above 1.

For the star I want a second private method that takes the image, the label and a boolean saying whether to show the liked look. On bind the argument is the result of checkIfLiked for the current user. If that is true, the present code sets ic_star_selected and button_unstar, and the method picks the same pair; if it is false, both give ic_star_unselected and button_star.

The click handler needs slightly more thought, because it does not ask the item whether it is liked. It compares the constant state of the drawable now displayed with that of the selected star and then switches to the other look. I keep that comparison exactly, store its result in a local and pass the negation on. When the selected star is showing, the comparison is true, so the method receives false and shows the unselected star with button_star, as the first branch does today. When it is not showing, the method receives true and the star becomes selected.

It is tempting to replace the drawable comparison with a call to checkIfLiked or with a stored flag, since comparing constant states is a roundabout way to remember a boolean. I leave it alone on purpose. The icon is switched on the tap itself, so the like list need not agree with the picture at that moment, and a second tap before the list is refreshed could then behave differently. That would be a change of behaviour and belongs in work of its own.

Sharing the comment listener is safe because the field's handler reads mStreamItem when the click happens, as the anonymous one does, so a row that is rebound to another post still reports the post bound last. That matters here, since the adapter casts an existing view to StreamItemView and calls setStreamItem on it. The only text that needs attention is the doc comment on the field, which should now say that it serves both the label and the footer button.

Both new methods are private and sit next to the setup code that uses them, so nothing changes for the adapter, which only constructs the view and calls setStreamItem with an item and a status. One small ordering shift is worth knowing: the likes label is now completely written before the comment list is measured, where today both sizes are read before either label is touched. It would only matter if getComments returned null, and then the same exception still leaves the method, after one label has been filled instead of none.

A test worth having would bind posts with 0, 1 and 3 likes and comments and check the text and visibility of each label, including an uneven pair such as 0 likes with 3 comments, so that crossed arguments are caught. For the star it should bind a liked and an unliked post, check the label, tap once and check that it flips, then tap again and check that it returns. A final case would tap the comment button after rebinding the row and expect onCommentClicked to receive the second item.

@@ -382,33 +382,9 @@
                 feelingWithLabel.setText(emoticonText);
             }
         }
-        // Counts drive both text and visibility: 0 likes gives an empty count and a hidden label,
-        // 1 gives "1" plus the stars label, and 3 gives "3" plus the label plus "s".
-        int iLikeVis = GONE;
-        int iCommentsVis = GONE;
-        String strLikes="";
-        String strComments="";
-        String strPluralCheckLikes="",strPluralCheckComments="";
-        if (mStreamItem.getPostLikes().size()>0) {
-            iLikeVis = VISIBLE;
-            strLikes +=mStreamItem.getPostLikes().size();
-        }
-        if (mStreamItem.getComments().size()>0) {
-            iCommentsVis = VISIBLE;
-            strComments +=mStreamItem.getComments().size();
-        }
-        if (mStreamItem.getPostLikes().size()>1) {
-            strPluralCheckLikes="s";
-        }
-        if (mStreamItem.getComments().size()>1) {
-            strPluralCheckComments ="s";
-        }
-        tvLikesLabel.setText(strLikes+mContext.getString(R.string.label_stars)+strPluralCheckLikes);
-        tvCommentsLabel.setText(strComments+mContext.getString(R.string.label_comment)+strPluralCheckComments);
-        tvLikesLabel.setTypeface(VibeFont.getBoldTypeFace(mContext));
-        tvCommentsLabel.setTypeface(VibeFont.getBoldTypeFace(mContext));
-        tvLikesLabel.setVisibility(iLikeVis);
-        tvCommentsLabel.setVisibility(iCommentsVis);
+        // Counts drive both the text and the visibility of the two counter labels.
+        bindCountLabel(tvLikesLabel, mStreamItem.getPostLikes().size(), R.string.label_stars);
+        bindCountLabel(tvCommentsLabel, mStreamItem.getComments().size(), R.string.label_comment);
 
         //FOOTER SETUP
         footerParent.setVisibility(VISIBLE);
@@ -418,13 +394,7 @@
         TextView btnStarlbl = (TextView) this.view.findViewById(R.id.tv_star);
         btnStarlbl.setTypeface(VibeFont.getBoldTypeFace(mContext));
         // The initial star state comes from whether the current user appears in the post's likes.
-        if (mStreamItem.checkIfLiked(mCurrUserId)) {
-            btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_selected));
-            btnStarlbl.setText(mContext.getString(R.string.button_unstar));
-        } else {
-            btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_unselected));
-            btnStarlbl.setText(mContext.getString(R.string.button_star));
-        }
+        bindStarState(btnStarImg, btnStarlbl, mStreamItem.checkIfLiked(mCurrUserId));
 
         // The star icon and label are toggled at once, before the listener handles the request, so
         // the row reacts without waiting for the result.
@@ -435,13 +405,8 @@
                     btnStarImg.setEnabled(false);
                     // The current state is read back from the drawable by comparing constant
                     // states with the selected star, not from the item's like list.
-                    if (btnStarImg.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_star_selected).getConstantState()) {
-                        btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_unselected));
-                        btnStarlbl.setText(mContext.getString(R.string.button_star));
-                    } else {
-                        btnStarImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_selected));
-                        btnStarlbl.setText(mContext.getString(R.string.button_unstar));
-                    }
+                    boolean isSelected = btnStarImg.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.ic_star_selected).getConstantState();
+                    bindStarState(btnStarImg, btnStarlbl, !isSelected);
                 }
                 // A likeId of -1 tells the listener that the current user has no existing like on
                 // this post.
@@ -457,14 +422,30 @@
         });
         // Opens comments for the bound item, just like the comment-count label.
         LinearLayout btnComment = (LinearLayout) this.view.findViewById(R.id.btn_comment);
-        btnComment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOptionListener.onCommentClicked(mStreamItem);
-            }
-        });
+        btnComment.setOnClickListener(onCommentLabelClick);
         ((TextView) this.view.findViewById(R.id.tv_comment)).setTypeface(VibeFont.getBoldTypeFace(mContext));
 
+    }
+
+    /**
+     * Fills one counter label: a count of 0 gives no number and hides the label, 1 gives "1" plus
+     * the label text, and 3 gives "3" plus the label text plus "s".
+     */
+    private void bindCountLabel(TextView label, int count, int labelTextId) {
+        String strCount = count > 0 ? String.valueOf(count) : "";
+        String strPlural = count > 1 ? "s" : "";
+        label.setText(strCount + mContext.getString(labelTextId) + strPlural);
+        label.setTypeface(VibeFont.getBoldTypeFace(mContext));
+        label.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the selected star with the unstar label when isLiked is true, and the unselected star
+     * with the star label otherwise.
+     */
+    private void bindStarState(ImageView starImg, TextView starLabel, boolean isLiked) {
+        starImg.setImageDrawable(mContext.getResources().getDrawable(isLiked ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected));
+        starLabel.setText(mContext.getString(isLiked ? R.string.button_unstar : R.string.button_star));
     }
 
     /**
@@ -489,8 +470,8 @@
     };
 
     /**
-     * Created with the view and attached on each bind; it reports the item that is bound at the
-     * time of the click.
+     * Created with the view and attached on each bind to both the comment-count label and the
+     * footer's comment button; it reports the item that is bound at the time of the click.
      */
     private OnClickListener onCommentLabelClick = new OnClickListener() {
         @Override
